When a new template HTML file is saved, any character that the target charset has no code for is written as a question mark. Nothing reports it, and the original text cannot be recovered from the file. A project set to ISO-8859-1 loses every Japanese heading this way. The saved page should still show and use the intended characters, in ordinary markup as well as inside script and style blocks. Text that the charset can already represent must be saved exactly as it is today, and the file must stay in the same charset.

Saving turns the text into bytes through an OutputStreamWriter, built either with the name in charSet or, when that name is null or blank, with the platform default. The text in c goes straight into write. An OutputStreamWriter does not fail on a character its charset lacks; it substitutes the encoder's replacement, which for the usual legacy charsets is a question mark. The cause is therefore not a wrong charset but the silent substitution at that single call.

A small case shows the damage. Take a charset of ISO-8859-1 and the text <h1>見出し</h1>. Under the present lines the bytes spell <h1>???</h1>. The save succeeds, so the user learns of it only on opening the page. The three characters are gone from the file, and switching the project to UTF-8 afterwards does not bring them back.

The simplest alternative is an encoder that reports unmappable characters, so that the save fails. That is honest, but it turns a save that works today into an error over one stray character, such as a circled digit in a Shift_JIS project. Forcing UTF-8 is worse: the file would no longer be in the charset its project uses, and other tools probably read it by that setting.

HTML offers a better way, because it can name any character in plain ASCII. A numeric reference such as &#x898B; displays as 見 whatever charset the file uses. If only the characters the charset lacks are written like that, the file keeps its encoding and the page keeps its text. With the new lines the heading above becomes <h1>&#x898B;&#x51FA;&#x3057;</h1>, which a browser shows as the original three characters.

References are not enough everywhere, though. Browsers do not resolve them inside script and style elements, so a script line alert("見") turned into alert("&#x898B;") would show the reference itself. Those bodies need their own language's notation. For script I write a backslash, u and four hex digits for each UTF-16 unit, giving alert("\u898B"). For style I write a backslash, the hex code and one space, giving "\898B " inside a CSS string.

The space after the CSS form is deliberate. A CSS escape takes up to six hex digits, so a following letter such as a or b would otherwise be read as part of the number. The parser swallows one whitespace character after the escape, so the space does not appear in the result. The script form has a fixed width and needs no terminator.

To find those bodies I use one pattern, RAW_TEXT_PATTERN, rather than a full HTML parser, which would be far too heavy for one save step. It captures the element name and the body, ignores letter case, and requires the closing tag to match the opening one. Everything outside a body counts as markup, including the attributes of the script tag itself, where references do work. A script element that is never closed does not match and falls back to references.

Two details keep the pattern from misjudging ordinary pages. It matches a whole comment first, so a commented-out script tag does not make the markup after it look like script. It also passes over a self-closed tag, which has no body, so text up to some later closing tag is not swallowed. A conditional comment that wraps a real script would get references instead of script escapes. That is imperfect, but still no worse than a question mark.

Characters outside the basic plane need care. The text has to be walked by code point, because half of a surrogate pair never encodes on its own. For U+20BB7 the markup form is &#x20BB7; and the script form is the two units \uD842\uDFB7. A lone surrogate is not a character, and a reference to it is invalid HTML, so I leave it in the text and the writer substitutes for it just as it does now.

Everything else has to come out unchanged. When the encoder can take the whole text, escapeUnencodable returns the same string, so a UTF-8 project with well-formed text gets the same bytes as today. When only some characters fail, the remaining ones are copied through untouched. An ampersand or an existing reference in the template is ASCII and passes as it is, so nothing is escaped twice. The escapes contain no line breaks, so the line delimiters also stay as they are.

The check must use the same charset as the writer, or it would escape the wrong characters. I start from Charset.defaultCharset(), which is what the one-argument writer uses, and replace it with Charset.forName(charSet) when a name is set. The lookup comes after the writer is constructed, so an unsupported name still fails in the constructor with the same exception as before. The text is escaped before write, while everything is still in memory, so a failure there leaves no half-written file.

NewLayoutFileWizardPage extends this class, so it may save its layout through the same method. If that layout is XML, hexadecimal references mean the same in its text and attribute values, and the result improves there too. XML does not allow them in element names, nor does it resolve them in CDATA sections, so whether such files carry unencodable names still has to be checked. The public signatures stay as they are, and the wizard's call with content and a monitor needs no change.

One limit in script remains. If a backslash already stands directly before an unencodable character, the added escape would read as an escaped backslash followed by plain letters. Such a sequence has no use in normal script, and handling it would mean tokenizing the language. A script element that holds a non-script text template would also show the escape literally. I accept both, since the present result in those spots is a question mark anyway.

Tests should capture the stream handed to the file and compare bytes. For ISO-8859-1 they should pin the heading, the alert line, a CSS content string and the pair for U+20BB7 in both markup and script. A commented-out script tag followed by Japanese markup should yield references, and so should an unencodable character in a script tag's attribute. A UTF-8 case with the same inputs should equal the plain encoding of the text, as should pure ASCII under ISO-8859-1. A lone surrogate should still come out as the replacement byte.

@@ -4,8 +4,9 @@
  * package builds the relative path; getTemplateHtmlFileFullName is the single place that forms it,
  * and validation, saving and the generated-path list all call it. Saving encodes the text in the
  * project's default charset, or in the platform default when the project has none, creates the
- * parent folder, and then either overwrites the file or creates it. Template text bundled on the
- * classpath can also be loaded here, one line at a time.
+ * parent folder, and then either overwrites the file or creates it. A character that the charset
+ * cannot hold is written as an escape that the browser reads back as the same character. Template
+ * text bundled on the classpath can also be loaded here, one line at a time.
  */
 package jp.co.eldeto.app.producer.vc.templatehtml.wizards;
 
@@ -17,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.component.ui.parts.InputItem;
 import jp.co.eldeto.app.producer.core.component.ui.parts.SimpleInputItemListener;
@@ -46,6 +51,16 @@
  *
  */
 public class NewTemplateHTMLWizardPage extends AbstractViewContentNewWizardPage {
+
+    /**
+     * Finds the bodies of script and style elements, where browsers do not resolve character
+     * references. Group 1 is the element name and group 2 its body. A comment is matched as a
+     * whole, with both groups unset, so that a tag inside it does not start a body. A self-closed
+     * tag has no body and is passed over.
+     */
+    private static final Pattern RAW_TEXT_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(script|style)(?=[\\s>])[^>]*(?<!/)>(.*?)</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Assigned only by the constructor that takes a template type; the other constructors leave it
@@ -333,6 +348,7 @@
 
     /**
      * 内容をプロジェクトの文字コードでファイルに保存する。
+     * 文字コードで表現できない文字は、「?」にせずエスケープ表記で書き込む。
      * @param file
      * @param contents
      * @param monitor
@@ -355,13 +371,17 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			OutputStreamWriter outputStreamWriter = null;
 	    	// A blank or null charset falls back to the platform default encoding.
-	    	if(charSet != null && !charSet.trim().equals(""))
+	    	Charset charset = Charset.defaultCharset();
+	    	if(charSet != null && !charSet.trim().equals("")){
 	    		outputStreamWriter = new OutputStreamWriter(outputStream,charSet);
-	    	else
+	    		// Looked up after the writer is built, so an unsupported name still fails there.
+	    		charset = Charset.forName(charSet);
+	    	}else{
 	    		outputStreamWriter = new OutputStreamWriter(outputStream);
+	    	}
 	    	// The whole text is encoded into memory first, so no resource exists until the bytes
 	    	// are complete.
-	    	outputStreamWriter.write(c);
+	    	outputStreamWriter.write(escapeUnencodable(c, charset));
 	    	outputStreamWriter.flush();
 	    	outputStreamWriter.close();
 
@@ -392,6 +412,66 @@
     	}
 
 		monitor.done();
+    }
+
+    /**
+     * 文字コードで表現できない文字を、ブラウザが元の文字として読み戻せる表記に置き換える。
+     * 表現できる文字はそのまま返す。
+     *
+     * @param text
+     * @param charset
+     * @return
+     */
+    private String escapeUnencodable(String text, Charset charset){
+    	CharsetEncoder encoder = charset.newEncoder();
+    	if(encoder.canEncode(text)){
+    		return text;
+    	}
+
+    	StringBuilder result = new StringBuilder(text.length());
+    	Matcher matcher = RAW_TEXT_PATTERN.matcher(text);
+    	int pos = 0;
+    	while(matcher.find()){
+    		String element = matcher.group(1);
+    		// A comment has no element name and is handled as part of the markup around it.
+    		if(element != null){
+    			appendEscaped(result, text.substring(pos, matcher.start(2)), encoder, null);
+    			appendEscaped(result, matcher.group(2), encoder, element);
+    			pos = matcher.end(2);
+    		}
+    	}
+    	appendEscaped(result, text.substring(pos), encoder, null);
+    	return result.toString();
+    }
+
+    /**
+     * Appends one part of the text, escaping what the encoder cannot take. The element is
+     * "script" or "style" for the body of such an element, and null for ordinary markup.
+     */
+    private void appendEscaped(StringBuilder result, String part, CharsetEncoder encoder, String element){
+    	int i = 0;
+    	while(i < part.length()){
+    		int codePoint = part.codePointAt(i);
+    		String character = part.substring(i, i + Character.charCount(codePoint));
+    		i += character.length();
+
+    		// Half of a surrogate pair is not a character, so no notation can name it.
+    		boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+    				&& codePoint <= Character.MAX_SURROGATE;
+    		if(loneSurrogate || encoder.canEncode(character)){
+    			result.append(character);
+    		}else if("script".equalsIgnoreCase(element)){
+    			// Script escapes name UTF-16 units, so a surrogate pair takes two of them.
+    			for(char unit : character.toCharArray()){
+    				result.append(String.format("\\u%04X", Integer.valueOf(unit)));
+    			}
+    		}else if("style".equalsIgnoreCase(element)){
+    			// The space ends the escape and is dropped by the CSS parser.
+    			result.append(String.format("\\%X ", Integer.valueOf(codePoint)));
+    		}else{
+    			result.append(String.format("&#x%X;", Integer.valueOf(codePoint)));
+    		}
+    	}
     }
 
     /**
